ValidResultClickListener takes three untyped values plus a type number, and nothing checks that they belong together. A wrong or swapped value goes unnoticed until the user taps the dialog button. It then fails with a bare cast error, sometimes after part of the branch has already run. Creating a listener through the five-argument constructor with values that do not fit its type should fail at once, with an IllegalArgumentException saying which value is wrong. Null values and unlisted type numbers must stay accepted. Types 0, 1 and 2 should also have readable names that callers can use.

The listener carries its payload in three fields declared as Object, and an int decides how they are read. The comment above those fields spells out the contract: type 0 wants a param, a main type and a verify type, type 1 wants a presenter, an AcSourceInfo and an AcGuidanceParam, and so on. The five-argument constructor accepts anything, though. It stores whatever it is given, so that contract exists only as prose and as casts inside onClick.

That makes the failure late. The constructor runs while a dialog is being prepared, and the casts run when somebody taps a button. If a caller gets the order wrong, the dialog can be shown normally and the mistake surfaces only on that one button. The order is easy to get wrong, because the constructor takes source, data, extra, whereas the type 2 description in the field comment starts with extra.

It also makes the failure partial. In the type 0 branch the source is cast first and a log line is written, and only then are the other two values cast to String for the trace event. In the type 2 branch the process result is cast and setReRegister(true) is called on its data before the source is cast to ILoginRegisterStartParam. A wrong source there leaves the registration marked as a re-registration even though the branch never gets past the next statement.

Take type 0 with a proper param, the string "a" as data and the Integer 3 as extra. Today the constructor succeeds. On the tap, "privacyDialogExposureBnt cancel" is logged, then the cast of extra throws a ClassCastException, and the onFinish call with agreementCancel is never reached. With the check in place, construction itself throws an IllegalArgumentException reading "type 0: extra must be java.lang.String but is java.lang.Integer", and there is no listener to tap.

Now take type 2 through the five-argument constructor, with the string "x" as source, a string as data and a genuine process result as extra. Today the tap sets the re-register flag and then fails on the source cast. Afterwards the constructor refuses it, naming type 2, source and java.lang.String, and the flag is not touched by this class. Because the fields are final, a listener that passes the check cannot drift out of shape later, so the casts in onClick can stay exactly where they are.

I considered moving the casts to the top of each branch instead. That would remove the partial effects, but the error would still wait for a tap, and the stack trace would still point at the click and not at the code that supplied the wrong value. Splitting the class into one typed listener per dialog would be stricter, yet it would force changes on every place that constructs this one. Checking in the constructor gives the early failure while the public shape stays compatible.

The check has to agree with the casts, neither stricter nor looser for a given class. Class.isInstance answers the same question as a reference cast, subclasses and interface implementations included, with one difference: it returns false for null, whereas a cast lets null through. So I skip null explicitly. A null main type, for instance, passes the String cast today, and I have no reason to start refusing it here. Whether null makes sense for a particular field is a separate matter that I leave alone.

The type number needs the same care. The comment on the type field says that any value other than 0, 1 and 2, negatives included, goes to the unfreeze branch. The check therefore uses a default case and does not reject unknown numbers: type 3 and type -1 are both held to a param, a LoginRegisterValidResult and a Context. One difference is worth knowing. The unfreeze branch probably needs the Context only when it actually opens a page, so a wrong extra there may go unnoticed today on some taps. It is now always refused, which matches the documented contract.

Once a second switch over the same numbers exists, bare 0, 1 and 2 in both places would be an invitation to mix them up. I give the three fixed types public int constants and use them in onClick, in the check and in the four-argument constructor. They are compile-time constants with the same values, so they are legal case labels and a caller passing a literal gets the same branch. I add no constant for the default path, since no single number stands for it.

The existing callers should be unaffected. AccountAgreementDialogCreator passes a param, its main type, its verify type and type 0, and BiometricBindObserver passes a presenter, a source info, a guidance param and type 1, both in the order the constructor expects. RegisterValidProcessPresenter uses the four-argument form for type 2. That form needs no check, because its parameter types already guarantee what the branch casts to. Its five-argument use is probably the unfreeze case, and I would confirm that its third argument is a Context.

There is a limit I accept. In type 0 both data and extra are strings, so swapping the main type and the verify type still passes. Class checks cannot tell them apart, and guessing from their contents would be fragile. The field comment should say that the five-argument constructor enforces the contract and lets null through, and the constructor's own comment should state the exception, since that is the one new outcome a caller can meet.

Tests should pin the boundary from both sides. For each of types 0, 1 and 2, and for one unlisted number such as -1, a matching triple constructs without error and a mismatch in each position throws IllegalArgumentException with the field name in the message. All three values null must still construct for every type. A subclass of Context must be accepted for the unfreeze path. One more case should confirm that a refused type 2 construction leaves the process result's re-register flag as it was.

@@ -31,6 +31,19 @@
 public final class ValidResultClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Cancel on the privacy agreement dialog.
+     */
+    public static final int TYPE_PRIVACY_CANCEL = 0;
+    /**
+     * Cancel on the biometric guide dialog.
+     */
+    public static final int TYPE_BIOMETRIC_GUIDE_CANCEL = 1;
+    /**
+     * Continue the registration although an account already exists.
+     */
+    public static final int TYPE_CONTINUE_REGISTER = 2;
+
+    /**
      * Any value other than 0, 1 and 2, including negatives, falls to the default unfreeze branch.
      */
     public final int type;
@@ -38,7 +51,8 @@
      * Meaning by type: 0 has source param, data mainType, extra verifyType; 1 has source
      * BiometricGuidePresenter, data AcSourceInfo, extra AcGuidanceParam; 2 has extra
      * LoginRegisterProcessResult, source param, data a string; the default has source param, data
-     * LoginRegisterValidResult, extra Context.
+     * LoginRegisterValidResult, extra Context. The five-argument constructor enforces these classes
+     * and lets null through.
      */
     public final Object extra;
     public final Object source;
@@ -52,13 +66,13 @@
         Object obj2 = this.source;
         Object obj3 = this.data;
         switch (this.type) {
-            case 0:
+            case TYPE_PRIVACY_CANCEL:
                 ILoginRegisterStartParam param = (ILoginRegisterStartParam) obj2;
                 LoginLogger.logInfo("AccountAgreementPresenter", param, "privacyDialogExposureBnt cancel");
                 LoginRegisterTrace.reportChainEvent(param, AccountLogHelper.buildPrivacyDialogClickEvent((String) obj3, (String) obj, "cancel"));
                 chainCallback.onFinish(LoginRegisterErrors.agreementCancel);
                 return;
-            case 1:
+            case TYPE_BIOMETRIC_GUIDE_CANCEL:
                 ((BiometricGuidePresenter) obj2).getClass();
                 String tag = StatisticsTracker.TAG;
                 StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
@@ -67,7 +81,7 @@
                 LoginLogger.logSourceInfo("AcBiometricGuidePresenter", ((AcGuidanceParam) obj).sourceInfo, "bind click cancel");
                 BiometricGuidePresenter.finishGuide(chainCallback);
                 return;
-            case 2:
+            case TYPE_CONTINUE_REGISTER:
                 ((LoginRegisterProcessResult) obj).getValidProcessData().setReRegister(true);
                 ILoginRegisterStartParam param2 = (ILoginRegisterStartParam) obj2;
                 LoginLogger.logInfo("RegisterValidProcessViewPresenter", param2, "doValidResult SecondaryAllocation continue register");
@@ -96,8 +110,11 @@
     /**
      * Parameter order differs from field order: the first argument becomes source, the second data
      * and the third extra.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class its type expects
      */
     public ValidResultClickListener(Object obj, Object obj2, Object obj3, ChainCallback chainCallback, int i) {
+        checkArguments(i, obj, obj2, obj3);
         this.type = i;
         this.source = obj;
         this.data = obj2;
@@ -110,10 +127,50 @@
      * which is what the type 2 branch casts them to.
      */
     public ValidResultClickListener(LoginRegisterProcessResult loginRegisterProcessResult, ILoginRegisterStartParam param, String str, ChainCallback chainCallback) {
-        this.type = 2;
+        this.type = TYPE_CONTINUE_REGISTER;
         this.extra = loginRegisterProcessResult;
         this.source = param;
         this.data = str;
         this.callback = chainCallback;
     }
+
+    /**
+     * Holds the untyped arguments to the classes the matching onClick branch casts them to, so that
+     * a mismatch shows up where the listener is built and not when the button is tapped. The
+     * four-argument constructor does not need this, its parameters are typed.
+     */
+    private static void checkArguments(int type, Object source, Object data, Object extra) {
+        switch (type) {
+            case TYPE_PRIVACY_CANCEL:
+                checkArgument(type, "source", source, ILoginRegisterStartParam.class);
+                checkArgument(type, "data", data, String.class);
+                checkArgument(type, "extra", extra, String.class);
+                return;
+            case TYPE_BIOMETRIC_GUIDE_CANCEL:
+                checkArgument(type, "source", source, BiometricGuidePresenter.class);
+                checkArgument(type, "data", data, AcSourceInfo.class);
+                checkArgument(type, "extra", extra, AcGuidanceParam.class);
+                return;
+            case TYPE_CONTINUE_REGISTER:
+                checkArgument(type, "source", source, ILoginRegisterStartParam.class);
+                checkArgument(type, "data", data, String.class);
+                checkArgument(type, "extra", extra, LoginRegisterProcessResult.class);
+                return;
+            default:
+                checkArgument(type, "source", source, ILoginRegisterStartParam.class);
+                checkArgument(type, "data", data, LoginRegisterValidResult.class);
+                checkArgument(type, "extra", extra, Context.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
